Pictures in the car detail pager can only be tapped to open the gallery. There is no way to pass a car photo on to someone else. A long press on a picture should offer the system share sheet with that picture's address, so users can send it to others.

Today onCreateView loads mUrl.get(mPosition) into ivImage with PicassoHelper. It attaches a single click listener that opens CarDetailGaleryFragment at the tapped position. That click is the only interaction on the image. The picture's URL is already in the fragment, but nothing hands it to anything outside the app. A long press has no handler of its own, so it falls through to ordinary click handling.

I want to attach a long-click listener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain with the current URL as EXTRA_TEXT and starts it through Intent.createChooser. Sharing the URL as text avoids downloading the bitmap or needing a file provider. That fits a fragment that only holds a list of strings. The chooser title is left null, so no new string resource is needed. Adding a menu item instead is tempting, because setHasOptionsMenu(true) is already called. But this fragment lives inside a pager, and several instances may contribute menus at once. A gesture on the picture itself is unambiguous about which picture is meant. The only other change is the android.content.Intent import. startActivity is probably inherited from the platform Fragment through TaskFragment, the same way getContext and getActivity are.

The listener returns true after starting the chooser, so the long press is consumed and does not also open the gallery on release. When mUrl is null, meaning the fragment was not built by newInstance, it returns false. The press then behaves as it does now, and there is no NullPointerException. The tap behaviour and the map passed to showFragment stay exactly as they are. The adapter keeps calling newInstance(mUrls, position) unchanged.

For example, with mUrl = [a, b, c] and mPosition = 1, a tap still opens the gallery at index 1. A long press now opens the share sheet with text b instead of falling through to the gallery. A test should long-press the image and assert that the started intent wraps an ACTION_SEND carrying b as EXTRA_TEXT. It should also assert that a long press on a fragment with no URLs starts nothing.

@@ -1,5 +1,6 @@
 package cz.galrania.aaa_auto.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,21 @@
             }
         });
 
+        // Long press shares the address of the shown picture through the system share sheet.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUrl == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mUrl.get(mPosition));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         return mRootView;
     }
 
